In the analytics list, an app that can no longer be looked up, for example because it has been uninstalled, gets a row with an unlock count but no name and no icon. Several such rows cannot be told apart. Every row should identify its app by package name when the label is unavailable, and show a generic icon when the app's own is unavailable. Rows for installed apps must look as they do now.

`bindStats` writes the unlock count first and then prepares two defaults, an empty string for `appLabel` and null for `appIcon`. If the lookup throws, those defaults go straight into `tvAppName` and `ivAppIcon`. The count is therefore shown with nothing beside it to say what it counts. Unlock statistics describe past use, so an app that was used and then uninstalled is probably a normal entry in this list. `AnalyticsFragment` passes its app list to `updateList`, and I have no reason to assume that it drops such packages first.

The entry already carries something that identifies the app: `unlockStat.packageName`, the value used for the lookup. I make it the initial value of `appLabel`, so a successful lookup still overwrites it with the real label and a failed one leaves it in place. Hiding these rows or filtering them out in `updateList` would also remove the blanks, but it would discard counts that are real. A fixed text such as "Unknown app" would still leave two missing apps looking the same.

For the icon I keep null as the starting value and choose the replacement where the drawable is set, using `defaultActivityIcon` from the item view's `PackageManager`. Initialising `appIcon` with that drawable would be shorter, but it would load the default icon on every bind, including binds where the app's own icon is found. It also needs no new drawable resource. The view still receives a drawable on each bind, so a recycled row cannot keep the icon of the app it showed before.

Take an entry with count 12 for `com.example.notes`, which is no longer installed. Today the row shows 12, an empty name and no icon. With the new fallbacks it shows 12, `com.example.notes` and the system's default icon. If the same package is installed with the label "Notes", the row shows 12, "Notes" and the app's own icon both before and after. The label is looked up before the icon, so a failure in the icon lookup alone keeps "Notes" and now adds the default icon where the space is empty today. One assumption to check is that `packageName` is never null in an entry, because `appLabel.toString()` would then print the word "null".

The comments describing an empty name and a missing icon become false, so they have to change along with the behaviour, and the description at the top of the file should mention the fallback. A test should bind one entry for a package that does not exist and expect its package name and a non-null drawable. It should then rebind the same holder from an installed app to the missing one, and check that neither the earlier label nor the earlier icon remains.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per app: its unlock count, its label and its icon. Each
- * package name is looked up in PackageManager every time a row is bound. The adapter keeps its own
+ * package name is looked up in PackageManager every time a row is bound. If that lookup fails, the
+ * row shows the package name and the system's default icon instead. The adapter keeps its own
  * list, which updateList replaces completely before redrawing every row.
  */
 package com.calvetec.applocker.adapters
@@ -50,14 +51,14 @@
         fun bindStats(unlockStat: PojoStatsReturnApps) {
             itemView.findViewById<TextView>(R.id.tvAppUnlockCount).text =
                 unlockStat.count.toString()
-            // Defaults used when the lookup throws, for example for a package that is no longer
-            // installed. The row then shows an empty name and no icon. Setting the null icon also
-            // clears any icon left in a recycled view.
-            var appLabel: String?=""
+            // Values kept when the lookup throws, for example for a package that is no longer
+            // installed. The row then shows the package name, so its unlock count can still be
+            // matched to an app. A null icon is replaced by the default icon further down.
+            var appLabel: String?=unlockStat.packageName
             var appIcon:Drawable?=null
             try {
                 // The label is looked up first. If only the icon lookup fails, the row still shows
-                // the label but no icon.
+                // the label, together with the default icon.
                 appLabel =
                     packageManager.getApplicationLabel(
                         packageManager.getApplicationInfo(
@@ -71,7 +72,11 @@
                 e.printStackTrace()
             }
             itemView.findViewById<TextView>(R.id.tvAppName).text = appLabel.toString()
-            itemView.findViewById<ImageView>(R.id.ivAppIcon).setImageDrawable(appIcon)
+            // The default icon is only loaded when it is needed. A drawable is set on every bind,
+            // which also replaces any icon left in a recycled view.
+            itemView.findViewById<ImageView>(R.id.ivAppIcon).setImageDrawable(
+                appIcon ?: itemView.context.packageManager.defaultActivityIcon
+            )
         }
     }
 
